When this course picker opens, nothing is ticked and Confirm does nothing until the user taps a row, even if the caller already knows which course the user has. Callers should be able to pass that course id as an optional "CID" intent extra. The course should then show as ticked and be submittable at once.

Right now `cid` only gets a value inside the row-click handler. The list reply under code 150 goes straight into `adapter.setNewInstance` without touching any selection flag. So every visit starts with all checkmarks cleared and an inert Confirm button, even when the user is only reopening the screen to look at or re-confirm their current course. The screen has no way to be told which course is current.

The smallest fit is an optional intent extra read in `initView` into the existing `cid` field. The 150 branch then sets the matching bean's `setSelect` flag before the list reaches the adapter. The click handler and the Confirm check stay as they are. A tap still clears every flag and picks a new row, and Confirm still sends whatever `cid` holds. I reuse `cid` rather than adding a second field, because the confirm path already treats a non-empty `cid` as "a course is chosen". I compare ids as strings with `getCID()+""`, the same form the click handler stores.

The main edge case is a passed id that the returned list does not contain, for example a course that is no longer offered under status=1. Leaving `cid` set would let Confirm submit a course the user cannot see, so in that case I reset `cid` to null and the screen behaves as it does today. When no extra is passed, `getStringExtra` gives null, the marking loop is skipped and nothing changes. The only known caller, the home fragment, passes no extra today and keeps the current behaviour. I also guard against a null list, because the marking loop would iterate it, while `setNewInstance` keeps receiving exactly what it receives now. The field comment saying `cid` stays null until a tap becomes false and needs rewording.

Example: the caller passes "12" and the list holds CIDs 7 and 12. Today no row is ticked and Confirm does nothing. Afterwards row 12 is ticked and Confirm sends CID=12 as request 151. If "99" is passed instead, no row matches, `cid` becomes null and Confirm stays inert as before. A test should pin down both of these cases, plus a tap after preselection moving the tick and the `cid`.

@@ -52,8 +52,9 @@
      */
     private CourseListResponse listResponse;
     /**
-     * String form of the chosen course id. It stays null until a row is tapped, which keeps the
-     * confirm button inert.
+     * String form of the chosen course id. It starts from the optional "CID" intent extra (kept only
+     * if the loaded list contains that course), otherwise it stays null until a row is tapped,
+     * which keeps the confirm button inert.
      */
     private String cid;
 
@@ -77,6 +78,8 @@
         adapter = new SelectCurriculumAdapter(R.layout.item_select_curriculum_layout, list);
         rvCurriculumList.setAdapter(adapter);
         httpPresenter = new HomeHttpPresenter(this);
+        // An optional "CID" extra names the course the caller already has, so it can start ticked.
+        cid = getIntent().getStringExtra("CID");
         // Code 150 sends the reply to the course-list branch of onHttpSuccess.
         httpPresenter.getCourseList(150,"?status=1");
         // Single selection: every flag is cleared, then only row i is set, and a full refresh
@@ -109,7 +112,20 @@
                     // The raw reply is a JSON string. A null parse leaves the adapter unchanged.
                     listResponse = JSON.parseObject((String) result,CourseListResponse.class);
                     if (listResponse != null) {
-                        adapter.setNewInstance(listResponse.getData().getList());
+                        List<CourseListResponse.DataBean.ListBean> beans = listResponse.getData().getList();
+                        // Tick the course handed in by the caller; forget it if the list does not offer it.
+                        boolean found = false;
+                        if (!TextUtils.isEmpty(cid) && beans != null) {
+                            for (CourseListResponse.DataBean.ListBean bean : beans) {
+                                boolean match = cid.equals(bean.getCID() + "");
+                                bean.setSelect(match);
+                                found |= match;
+                            }
+                        }
+                        if (!found) {
+                            cid = null;
+                        }
+                        adapter.setNewInstance(beans);
                     }
                     break;
                 case 151:
